The browser settings tests only cover a device without Chrome: the Chrome choice is disabled and a stored "chrome" falls back to "all". A screen that always disabled that choice would pass too. Please also cover a device that has Chrome, where the choice should be available, a stored "chrome" should survive opening the screen, and selecting it should store "chrome".

The present case stores "chrome", builds BrowserSettingsActivity, and checks that browser_type_chrome is disabled and that AppData.browserType has become "all". It relies on Robolectric's package manager having no Chrome. That pins down one side of a condition only. If the screen disabled the choice on every device, or reset "chrome" to "all" every time it opened, both assertions would still hold, although anyone with Chrome would lose the setting they had picked.

The missing half needs a package manager that does have Chrome, and it must have it before the screen is created, since the existing assertions show that the fallback has already happened once setup() returns. Robolectric's shadow package manager can install a PackageInfo with nothing but a package name. I take the package manager from the activity controller before calling setup() on it, so the package is in place when onCreate runs. This needs only the PackageInfo import on top of what the file already uses. Installing Chrome for every test in the class would be shorter, but it would break the disabled case, so a small helper used only by the new tests is the better fit.

I want two cases, because they can fail separately. With "chrome" stored and the package installed, opening the screen should leave the choice enabled and the value at "chrome"; the same stored value without the package gives "all", as the present test expects. With "webview" stored and the package installed, clicking browser_type_chrome should change the value to "chrome". Starting from "webview" matters there: if "chrome" were stored already, a click that did nothing would still satisfy the assertion.

The existing test writes its value through a StringBuilder so that the string is equal but not the same instance. That protects the fallback comparison and stays as it is. The new cases can use plain literals, because they are about the package being present and not about how strings are compared. Both assertions of the disabled case stay too. Only its comment needs care: it says flatly that the package manager has no Chrome, which stops being true for the whole class once some tests install it, so it should say that this holds unless a test does so.

One thing still has to be checked: how the screen detects Chrome. It probably looks the package up by its usual name, com.android.chrome, and then the bare PackageInfo is enough. If it asks for a launch intent or a browser service instead, the helper would also have to register a matching component. In that case the enabled assertion would fail at once, which points straight at the setup, and the two tests themselves would not have to change.

@@ -10,6 +10,7 @@
 package com.caltenor.bushikaku
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -114,11 +115,39 @@
     fun chromeChoiceIsDisabledWhereChromeIsNotInstalled() {
         // As read back from the preferences file: an equal string, not the same instance.
         AppData.browserType = StringBuilder("chro").append("me").toString()
-        // Robolectric's package manager has no Chrome installed, so the chrome choice is disabled
-        // and the stored type falls back to all.
+        // Robolectric's package manager has no Chrome unless a test installs it, so the chrome
+        // choice is disabled here and the stored type falls back to all.
         val settings = Robolectric.buildActivity(BrowserSettingsActivity::class.java).setup().get()
         assertFalse(settings.requireViewById<View>(R.id.browser_type_chrome).isEnabled)
         assertEquals("all", AppData.browserType)
+    }
+
+    /**
+     * Builds the browser settings screen on a device that has Chrome. The package is installed
+     * before setup() creates the screen, so the screen finds it from the start.
+     */
+    private fun settingsWithChrome(): BrowserSettingsActivity {
+        val controller = Robolectric.buildActivity(BrowserSettingsActivity::class.java)
+        shadowOf(controller.get().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.android.chrome" })
+        return controller.setup().get()
+    }
+
+    @Test
+    fun storedChromeChoiceIsKeptWhereChromeIsInstalled() {
+        AppData.browserType = "chrome"
+        val settings = settingsWithChrome()
+        assertTrue(settings.requireViewById<View>(R.id.browser_type_chrome).isEnabled)
+        assertEquals("chrome", AppData.browserType)
+    }
+
+    @Test
+    fun chromeCanBeChosenWhereChromeIsInstalled() {
+        // Starts from another type, so that only the click can store chrome.
+        AppData.browserType = "webview"
+        val settings = settingsWithChrome()
+        settings.requireViewById<View>(R.id.browser_type_chrome).performClick()
+        assertEquals("chrome", AppData.browserType)
     }
 
     @Test
